The month field of the date entry widget accepts anything. The day field has its own input filter and the year field is capped at four characters, but the month field takes "13", "0", "99", "-1" or text of any length. If it is left blank, nothing fills it back in either. Screens that read the three fields to build a date can then get an impossible or shifted date, or no month at all. The month field should only let through a real month number, 1 to 12, with an optional leading zero while typing. If the user leaves it blank or at zero, it should go back to a sensible value.

Today the constructor treats the three fields unevenly. The day field gets a text watcher and a DatePickerDayInputFilter. The year field gets a focus listener, a text watcher and an InputFilter.LengthFilter(4). The month field is looked up, filled with calendar.get(Calendar.MONTH)+1, and then left alone. No filter, no watcher and no focus listener is ever attached to monthDisplay. So whatever the keyboard produces ends up in the field, unless the layout itself restricts the input type, which still has to be checked and in any case would not bound the value.

This matters because the fragments read these fields directly. ConsultaVentasFragment and CtaCtePendFragment check that all three fields are non-empty and then build a Calendar from Integer.valueOf of the field text. They probably handle the month the same way as the year they parse. Take a user who types "1" and then "3" into the month with the year at 2014. The field shows "13". A caller that subtracts one and calls set(2014, 12, day) on a lenient Calendar silently gets January 2015. A month of "0" shifts the date back into December of the previous year. A letter in the field makes Integer.valueOf throw. A blank month makes the fragments' length check fail, so the query quietly does nothing.

What I want is for the month field to behave like a real month entry. Every keystroke whose resulting text is not empty and not a month should be refused. Leaving the field blank, or at a lone zero, should restore a month instead of leaving the date unusable. The year field already has the matching fallback: its focus listener writes picker.calendar's year back into yearDisplay. For the month I mirror that and restore calendar.get(Calendar.MONTH)+1 when the field loses focus empty or at "0".

For the filter, the day field shows one way to do it: a separate top-level class that takes the picker. I keep the month filter and focus listener inside the widget as fields initialised with anonymous classes instead. They only touch monthDisplay and calendar, and the comment above the existing listener fields already explains why field initialisers are safe to attach from the constructor. That comment now covers the filter too. A plain LengthFilter(2), like the year's, is not enough, because "13" and "00" are both two characters.

The filter rebuilds the text the edit would produce from the dest prefix, the inserted source and the dest suffix. An empty result is allowed, so deleting works. A result longer than two characters is refused by returning the empty string. Any non-digit character is refused, which also shuts out the "+" and "-" signs that Integer.parseInt would otherwise accept. Values above 12 are refused, and so is "00". A single "0" stays allowed so "05" can be typed digit by digit, and the focus listener deals with a zero left on its own. Under the new rules, typing "1" then "3" leaves the field at "1", because the second keystroke would produce "13". Typing "0" then "7" gives "07", which callers parse as 7.

The month filter is installed in the same try block as the others, after the year's length filter. The constructor's initial setText on the month therefore still runs unfiltered, exactly like day and year, and the comment about today's date not passing through the filters stays true. The focus listener can rely on the filter for digits, but to stay safe if filter setup failed, it only compares the text against "" and "0" and never parses it.

Callers that set the month programmatically, such as fragments splitting a stored date string and calling setText on the parts, now go through the filter. setText runs filters against an empty destination, so the result is just the new string. Any valid month like "03" or "12" is accepted unchanged. Only a malformed month would now come out empty, and the focus fallback or the callers' existing length checks then handle it. The public field names, the monthNames array and the static updateDisplay hook keep their signatures. Nothing about the day or year behaviour changes. The header comment, which says filters are installed on day and year, has to mention the month as well. I also need a Spanned import for the filter signature.

Edge cases worth pinning down in a test: pasting "123" over an empty field is refused whole. Replacing the "1" of "12" with "9" gives "92" and is refused, leaving "12". Selecting all and typing "5" gives "5". Deleting one digit of "12" leaves "1" and is allowed. Unfocusing with "0" or an empty field restores the calendar's month, while unfocusing with "7" leaves "7" alone.

A test should drive the filter's filter method directly with Spanned destinations for those inputs. It should also check that setText("03") and setText("12") on monthDisplay survive, and that setText("13") leaves the field empty, so the contract for programmatic callers is fixed.

@@ -2,13 +2,15 @@
  * Builds a compound date entry widget by inflating the datepicker layout into itself and exposing
  * day, month and year text fields, which ConsultaVentasFragment reads and fills directly. The
  * constructor attaches the listeners, fills the fields with today's date, and then installs input
- * filters on day and year.
+ * filters on day, year and month. The month field only accepts a month number from 1 to 12 and,
+ * when left empty or at zero, falls back to the month held by calendar.
  */
 package com.renletor.tusaldovirtual;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 		dayDisplay.addTextChangedListener(dayWatcher);
 
 		monthDisplay = (EditText) rootView.findViewById(R.id.month_display);
+		monthDisplay.setOnFocusChangeListener(monthFocusListener);
 		yearDisplay = (EditText) rootView.findViewById(R.id.year_display);
 		yearDisplay.setOnFocusChangeListener(yearFocusListener); 
 		yearDisplay.addTextChangedListener(yearWatcher);
@@ -58,6 +61,7 @@
 		try {
 			dayDisplay.setFilters(new InputFilter[]{new DatePickerDayInputFilter(this)});
 			yearDisplay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+			monthDisplay.setFilters(new InputFilter[]{monthFilter});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}			
@@ -73,10 +77,56 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so these listeners already exist when
-	 * the constructor attaches them.
+	 * Field initializers run before the constructor body, so these listeners and filters already
+	 * exist when the constructor attaches them.
 	 */
 	OnFocusChangeListener yearFocusListener = new DatePickerYearFocusListener(this);
+
+	/**
+	 * Restores the month held by calendar when the month field is left empty or at zero.
+	 */
+	OnFocusChangeListener monthFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String text = monthDisplay.getText().toString();
+			if (text.length() == 0 || "0".equals(text)) {
+				monthDisplay.setText(String.valueOf(calendar.get(Calendar.MONTH)+1));
+			}
+		}
+	};
+
+	/**
+	 * Lets through only text that is empty or a month number from 1 to 12. A single "0" is
+	 * allowed so that "05" can be typed digit by digit.
+	 */
+	InputFilter monthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.length() == 0) {
+				return null;
+			}
+			if (result.length() > 2) {
+				return "";
+			}
+			for (int i = 0; i < result.length(); i++) {
+				if (!Character.isDigit(result.charAt(i))) {
+					return "";
+				}
+			}
+			int month = Integer.parseInt(result);
+			if (month > 12 || (month == 0 && result.length() == 2)) {
+				return "";
+			}
+			return null;
+		}
+	};
 
 	TextWatcher dayWatcher = new DatePickerDayTextWatcher(this);
 	TextWatcher yearWatcher = new DatePickerYearTextWatcher(this);
